In the speaker field names, most nested groups repeat their parent name inside every path. Changing the parent of the lecture speaker, session speaker, sessions, country or salutation group therefore means correcting every path by hand, and a missed one still compiles while pointing at the old name. In these five groups the parent name should be stated once, with every path following it. All constant names and values must stay exactly as they are and remain compile-time constants. LECTURES stays written out in full, because it is compared with RMTrackFields.LECTURES. The comments should describe the new situation.

The nested groups here describe paths from a speaker into a related object. Each group opens with $, the bare parent name, and then lists one constant per child. In LECTURE_SPEAKER, $ is "lectureSpeaker" and ID is the separate literal "lectureSpeaker.id". The two agree only because somebody typed the same word twice. The same holds for SESSION_SPEAKER, SESSIONS, SP_COUNTRY and SP_SALUTATION.

The comment on LECTURE_SPEAKER admits the consequence: editing $ leaves every other path starting with "lectureSpeaker.". That is an odd property for a constant that looks like the definition of the prefix. Anyone who changes $ and sees the class compile has good reason to think the job is done, while the paths below it still carry the old parent.

The cause is plain repetition, and the amount is not small. LECTURE_SPEAKER and SESSION_SPEAKER repeat their parent in eleven paths each, SESSIONS in twenty-four, SP_COUNTRY in eight and SP_SALUTATION in seven. That makes sixty-one places where a parent name can drift from its $. The compiler cannot help, since a wrong path is still a perfectly good String; it probably surfaces only when a query or sort is given the path at run time.

The remedy I want is to build each path from the group's own $ followed by a literal that holds the dot and the child name. ID in LECTURE_SPEAKER becomes $ + ".id", and START_TIME in SESSIONS becomes $ + ".startTime". The parent is then written once per group, and the child name stays readable on the line where it is declared, which matters because these files are mostly read by scanning for a property.

Take two concrete values. At present SESSIONS.START_TIME is the literal "sessions.startTime"; with the new form it is "sessions" joined to ".startTime", which is the same text. SP_COUNTRY.COUNTRY_ID is "spCountry.countryId" now and is "spCountry" joined to ".countryId" afterwards, again the same text. The difference shows only when the parent moves. If $ in SP_COUNTRY were set to "country", COUNTRY_ID would stay "spCountry.countryId" under the present lines, whereas it would become "country.countryId" under the new ones.

What must not be lost is the compile-time nature of these constants. The header says Java copies their values into each class that reads them, and a reader may also use one as a switch label or an annotation argument. A static final String initialised with a literal is a constant variable, and joining it to another literal with + is itself a constant expression. So the derived paths are folded by the compiler, inlined into readers and interned, just as the plain literals are. No concatenation happens at class initialisation.

That rules out the tempting alternative of a small helper that takes a parent and a child and returns the joined path. A method call is not a constant expression, so every field initialised that way would stop being a compile-time constant. Code that uses one in a switch or an annotation would no longer compile, and the header's remark about copied values would become false. The + operator gives the same single source for the parent without any of that.

Another option is suggested by the header itself, which says FAVORITE_SPEAKER builds its paths from other constants. I could give every group the same treatment and take the child names from other field classes too. I hold back from that because it ties each value here to declarations elsewhere, and I would have to check that every child name exists there with the same spelling. The defect I am fixing is the repeated parent, and $ already sits at the top of each group to solve it.

LECTURES is the one group I deliberately leave as literals. Its values are kept as a textual twin of RMTrackFields.LECTURES, and the simplest way to see that the two still agree is to compare them as text. Rewriting one side would take that away, and rewriting both reaches beyond this class. Since an exception like this looks like an oversight to the next reader, the header has to name it and give the reason.

Two comments become false and need mending. The header claims that only FAVORITE_SPEAKER builds its paths and that the rest are literals, so it should now say that paths come from $ with LECTURES as the exception. The note on LECTURE_SPEAKER currently warns that $ does not carry its children along; it should state the opposite and show how ID is put together. The warning that readers must be recompiled after a value changes remains correct, because the constants are still inlined, so that sentence stays.

The risk in this work is typing, not logic. Forgetting the dot gives $ + "id", which is "lectureSpeakerid" and compiles happily. Dropping or changing a letter in a child name is equally silent. I therefore keep the dot inside the child literal on every line, so that all of them have one shape and a missing dot stands out to the eye. I also keep the order of the constants, so each declaration can be matched with the one it replaces.

Oddly spelled names have to survive untouched. SALUTAION_TO_SPEAKERS carries the value "spSalutation.salutaionToSpeakers", and that spelling probably matches a property in the stored model. Correcting it in passing would change a path that may be in use, so the child literal becomes ".salutaionToSpeakers", letter for letter. The same care applies to the pairs that differ by a suffix, such as SPEAKER against SPEAKER_ID and SPEAKER_ROLE_ID in the two speaker link groups.

There is no trouble with scoping or initialisation order. Each group declares its own $ as the first constant of the same declaration, so a simple reference to $ inside SESSIONS means "sessions" and nothing else, and it is never a forward reference. Readers see the same class names, field names, types and values as before, so nothing that uses these constants has to be altered, and a class compiled earlier already holds text identical to what it would get now.

A test should pin the values against text written out in full, not against an expression that repeats the concatenation, because the latter would share any mistake. Checking all sixty-one paths is cheap, and LECTURE_SPEAKER.LECTURE_ID as "lectureSpeaker.lectureId" and SESSIONS.SESSION_SPEAKER as "sessions.sessionSpeaker" are typical cases. A second check can walk the five groups by reflection and assert that every constant except $ starts with $ and a dot. Using one derived path as a switch label in the test source would also guard the compile-time property, since it stops compiling if someone later swaps in a method call.

@@ -2,8 +2,9 @@
  * Gathers speaker property names as compile-time string constants, with one nested class per
  * related object holding dotted paths from the speaker into that object. In each nested class, $
  * is the bare parent name and every other constant is that name, a dot and a child name, such as
- * "sessions.startTime". Only FAVORITE_SPEAKER builds its paths from other constants; the rest are
- * literals. Java copies constant values into each class that reads them, so readers must be
+ * "sessions.startTime". Paths are built from $, so the parent name is written once per class; only
+ * LECTURES is all literals, so that it can be compared with RMTrackFields.LECTURES as plain text.
+ * Java copies constant values into each class that reads them, so readers must be
  * recompiled after a value changes.
  */
 package com.dalnobex.event.networking.response.syncresponse.speakers;
@@ -51,22 +52,22 @@
 
     public static final class LECTURE_SPEAKER {
         /**
-         * The prefix is repeated inside each literal instead of taken from $, so editing $ leaves
-         * every other path still starting with "lectureSpeaker.".
+         * Each path is $ and a literal child name, so ID is "lectureSpeaker" + ".id", giving
+         * "lectureSpeaker.id"; editing $ moves every path in this class with it.
          */
         public static final String
                 $ = "lectureSpeaker",
-                ID = "lectureSpeaker.id",
-                UPDATED_AT = "lectureSpeaker.updatedAt",
-                EDITION_ID = "lectureSpeaker.editionId",
-                IS_SYNCED = "lectureSpeaker.isSynced",
-                STATUS = "lectureSpeaker.status",
-                ROLE = "lectureSpeaker.role",
-                SPEAKER = "lectureSpeaker.speaker",
-                LECTURE = "lectureSpeaker.lecture",
-                LECTURE_ID = "lectureSpeaker.lectureId",
-                SPEAKER_ID = "lectureSpeaker.speakerId",
-                SPEAKER_ROLE_ID = "lectureSpeaker.speakerRoleId";
+                ID = $ + ".id",
+                UPDATED_AT = $ + ".updatedAt",
+                EDITION_ID = $ + ".editionId",
+                IS_SYNCED = $ + ".isSynced",
+                STATUS = $ + ".status",
+                ROLE = $ + ".role",
+                SPEAKER = $ + ".speaker",
+                LECTURE = $ + ".lecture",
+                LECTURE_ID = $ + ".lectureId",
+                SPEAKER_ID = $ + ".speakerId",
+                SPEAKER_ROLE_ID = $ + ".speakerRoleId";
     }
 
     public static final class LECTURES {
@@ -112,17 +113,17 @@
          */
         public static final String
                 $ = "sessionSpeaker",
-                ID = "sessionSpeaker.id",
-                UPDATED_AT = "sessionSpeaker.updatedAt",
-                EDITION_ID = "sessionSpeaker.editionId",
-                IS_SYNCED = "sessionSpeaker.isSynced",
-                STATUS = "sessionSpeaker.status",
-                ROLE = "sessionSpeaker.role",
-                SPEAKER = "sessionSpeaker.speaker",
-                SESSION = "sessionSpeaker.session",
-                SESSION_ID = "sessionSpeaker.sessionId",
-                SPEAKER_ID = "sessionSpeaker.speakerId",
-                SPEAKER_ROLE_ID = "sessionSpeaker.speakerRoleId";
+                ID = $ + ".id",
+                UPDATED_AT = $ + ".updatedAt",
+                EDITION_ID = $ + ".editionId",
+                IS_SYNCED = $ + ".isSynced",
+                STATUS = $ + ".status",
+                ROLE = $ + ".role",
+                SPEAKER = $ + ".speaker",
+                SESSION = $ + ".session",
+                SESSION_ID = $ + ".sessionId",
+                SPEAKER_ID = $ + ".speakerId",
+                SPEAKER_ROLE_ID = $ + ".speakerRoleId";
     }
 
     public static final class SESSIONS {
@@ -132,30 +133,30 @@
          */
         public static final String
                 $ = "sessions",
-                ID = "sessions.id",
-                DESCRIPTION = "sessions.description",
-                SPEAKERS = "sessions.speakers",
-                VIDEO_ID_LINK = "sessions.videoIdLink",
-                URL = "sessions.url",
-                UPDATED_AT = "sessions.updatedAt",
-                SESSION_LOCATION_ID = "sessions.sessionLocationId",
-                HEADING = "sessions.heading",
-                START_TIME = "sessions.startTime",
-                END_TIME = "sessions.endTime",
-                IS_VIRTUAL = "sessions.isVirtual",
-                VIDEO_STATUS = "sessions.videoStatus",
-                VIDEO_ON_DEMAND = "sessions.videoOnDemand",
-                STATUS = "sessions.status",
-                IS_CLICKABLE = "sessions.isClickable",
-                NAME = "sessions.name",
-                IS_SYNCED = "sessions.isSynced",
-                SESSION_CME_CODE = "sessions.sessionCmeCode",
-                EDITION_ID = "sessions.editionId",
-                AGENDA_SESSION = "sessions.agendaSession",
-                ITEMS_LIST = "sessions.itemsList",
-                LECTURES_LIST = "sessions.lecturesList",
-                SESSION_LOCATION = "sessions.sessionLocation",
-                SESSION_SPEAKER = "sessions.sessionSpeaker";
+                ID = $ + ".id",
+                DESCRIPTION = $ + ".description",
+                SPEAKERS = $ + ".speakers",
+                VIDEO_ID_LINK = $ + ".videoIdLink",
+                URL = $ + ".url",
+                UPDATED_AT = $ + ".updatedAt",
+                SESSION_LOCATION_ID = $ + ".sessionLocationId",
+                HEADING = $ + ".heading",
+                START_TIME = $ + ".startTime",
+                END_TIME = $ + ".endTime",
+                IS_VIRTUAL = $ + ".isVirtual",
+                VIDEO_STATUS = $ + ".videoStatus",
+                VIDEO_ON_DEMAND = $ + ".videoOnDemand",
+                STATUS = $ + ".status",
+                IS_CLICKABLE = $ + ".isClickable",
+                NAME = $ + ".name",
+                IS_SYNCED = $ + ".isSynced",
+                SESSION_CME_CODE = $ + ".sessionCmeCode",
+                EDITION_ID = $ + ".editionId",
+                AGENDA_SESSION = $ + ".agendaSession",
+                ITEMS_LIST = $ + ".itemsList",
+                LECTURES_LIST = $ + ".lecturesList",
+                SESSION_LOCATION = $ + ".sessionLocation",
+                SESSION_SPEAKER = $ + ".sessionSpeaker";
     }
 
     public static final class SP_COUNTRY {
@@ -165,14 +166,14 @@
          */
         public static final String
                 $ = "spCountry",
-                COUNTRY_ID = "spCountry.countryId",
-                UPDATED_AT = "spCountry.updatedAt",
-                EDITION_ID = "spCountry.editionId",
-                FLAG_IMAGE = "spCountry.flagImage",
-                IS_SYNCED = "spCountry.isSynced",
-                STATUS = "spCountry.status",
-                COUNTRY_NAME = "spCountry.countryName",
-                COUNTRY_TO_SPEAKERS = "spCountry.countryToSpeakers";
+                COUNTRY_ID = $ + ".countryId",
+                UPDATED_AT = $ + ".updatedAt",
+                EDITION_ID = $ + ".editionId",
+                FLAG_IMAGE = $ + ".flagImage",
+                IS_SYNCED = $ + ".isSynced",
+                STATUS = $ + ".status",
+                COUNTRY_NAME = $ + ".countryName",
+                COUNTRY_TO_SPEAKERS = $ + ".countryToSpeakers";
     }
 
     public static final class SP_SALUTATION {
@@ -183,12 +184,12 @@
          */
         public static final String
                 $ = "spSalutation",
-                SALUTATION = "spSalutation.salutation",
-                SALUTATION_ID = "spSalutation.salutationId",
-                UPDATED_AT = "spSalutation.updatedAt",
-                EDITION_ID = "spSalutation.editionId",
-                IS_SYNCED = "spSalutation.isSynced",
-                STATUS = "spSalutation.status",
-                SALUTAION_TO_SPEAKERS = "spSalutation.salutaionToSpeakers";
+                SALUTATION = $ + ".salutation",
+                SALUTATION_ID = $ + ".salutationId",
+                UPDATED_AT = $ + ".updatedAt",
+                EDITION_ID = $ + ".editionId",
+                IS_SYNCED = $ + ".isSynced",
+                STATUS = $ + ".status",
+                SALUTAION_TO_SPEAKERS = $ + ".salutaionToSpeakers";
     }
 }
